The click handler for the sticker composer does the whole re-edit action in one long run. It writes out the same search by id twice, once for presets and once for the user's materials. In between, it works out the preset's asset name and the sticker's position relative to the displayed area, using reused locals and null checks that do nothing. That makes the rules hard to read and easy to change in one place only. Please restructure it so each rule stands on its own and is stated once. Nothing a user sees, and nothing passed to the editor, may change.

The default branch of onClick answers several separate questions in a row: which sticker is selected, where it sits relative to the displayed bounds, whether it is a preset or one of the user's materials, and which asset a preset should open with. Each answer is worked out inline, so anyone who wants to check one rule has to carry the locals of all the others. Nothing here computes a wrong result as far as I can tell. The weakness is that the rules are buried and one of them is written twice.

The duplication is the clearest part. The preset search and the user material search are both a while (true) loop over a raw Iterator, with a match variable of type Object, an else after a break, and a cast at the end. They differ only in the collection they walk. The two Object locals, presetMatch and userMatch, are even declared at the top of the method, before the switch, although the library branch has no use for them. If somebody changes how ids are compared in one loop, nothing reminds them of the other.

I replace both loops with one findById that takes an Iterable<?> and an id, and returns the first matching AsciiStickerItem or null. It keeps Intrinsics.areEqual for the comparison, so null ids on either side behave as they do now. The parameter is a wildcard because the present code already casts both collections to a raw Iterable. Casting to Iterable<?> accepts the same values and assumes nothing new about how those collections are declared.

First match wins in both forms. With presets whose ids are a, b and b, and a selected id of b, the present loop breaks on the second element and leaves the third alone. The for-each returns at the second element too. With a selected id of z, the present loop runs out and sets presetMatch to null, and findById falls through to return null. In the second case the flow then goes on to the user's materials exactly as it does today.

The asset name rule is short but awkward. It replaces a null sourceAssetName with an empty string, then assigns assetName inside an if condition, and then replaces null with an empty string again. A reader has to unwind the side effect in the condition to see that this is simply a preference followed by a fallback. I move it to presetAssetName, which returns sourceAssetName when it is non-null and non-blank, and otherwise returns assetName, or an empty string when that is null.

Two inputs show that the rule is the same. For a sourceAssetName of two spaces and an assetName of cat.txt, the present code finds the first one blank and takes cat.txt, and the new method skips the blank one and returns cat.txt. For null in both fields, the present code ends with an empty string and so does the new one. The blank check that follows in onClick stays where it is, so a preset without a usable name still goes down the save-failed path. A blank but non-null assetName is also returned unchanged and caught by that same check.

The relative geometry is the largest inline piece. It starts from a null variable, turns an out-of-range index into a null Integer, tests that Integer, and then nests the bounds check inside. Missing geometry is therefore expressed in three different ways. As a method of its own, relativeGeometry can say each of them as an early return null: first for an index outside the list, then for missing or empty bounds. What remains at the bottom is only the arithmetic.

The arithmetic is untouched, and I keep the worked example in the comment beside it. With bounds left at 100 and a width of 400, a sticker centred at x 300 and 200 wide gives relCX of 0.5 and relW of 0.5 before and after. With a selectedIndex of -1, the present lines set num to null and leave the geometry null, and the new method returns null at its first check. An index equal to stickers.size() takes the same exit, because the comparison is still greater than or equal.

Inverting the bounds condition needs some care, since it is written with negated comparisons. The present code goes ahead when displayBounds is non-null and neither width() nor height() is less than or equal to zero. The new code returns null when displayBounds is null or either size is less than or equal to zero. These are exact opposites, even for NaN, where the less-or-equal comparison is false in both forms and the code goes ahead as before. Rewriting it as greater than zero would have changed that odd case, so I keep the direction of the comparison.

The canvas is read from the activity twice, each time followed by a check that sets the variable to null if it is already null. Those checks protect nothing, because the very next use dereferences the variable anyway. I read canvasView once and pass that one view to relativeGeometry. A missing canvas still fails at getSelectedStickerId, as it does now. I deliberately do not turn that into a silent return, since that would be a change of behaviour that does not belong in a restructuring.

Reading the canvas once also means the selected id and the geometry come from the same view object by construction. The click handler presumably runs on the main thread without interruption, so I expect no practical difference. It just removes a question the reader would otherwise have to ask. I use a plain int for the index in the new method because the Integer existed only to be set to null. If selectedIndex is a boxed value, unboxing it fails on null just as intValue() does today.

I considered splitting the whole branch out into its own method, or giving each action its own listener class. Either would re-indent or move nearly every line, and a second class would also alter how the composer builds its listeners, which probably depends on the action code. Taking out only the parts that have a clear input and a clear result gives most of the benefit while the order of steps in onClick stays put. I also leave the name selectedGeometryForPreset alone, since later lines of the method probably read it.

Two small leftovers go as well. The library branch stores AsciiComposerActivity.STICKER_COLORS in a local called list that it never uses, and once that is gone the List import has no purpose. The Iterator import goes with the loops. Dropping the read of the static field has no side effect, because an instance of the activity is already in hand and its class is therefore initialised. The getClass() call right after it is a separate matter and stays.

A test should pin down the rules rather than the layout. For the lookup, that means a preset id, a user material id and an unknown id, plus a duplicate id to fix that the first one wins. For the asset name, it means a usable source name, a blank one with a fallback, and both missing. For the geometry, it means the 0.5 example, an index of -1, an index equal to the list size, null bounds and zero-width bounds. All of these should give the same intent contents or the same toast as the present code.

@@ -24,9 +24,6 @@
 import com.soltarex.dooo0t.ascii.AsciiLibraryActivity;
 import com.soltarex.dooo0t.ascii.StickerCanvasView;
 
-import java.util.Iterator;
-import java.util.List;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -45,11 +42,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Object presetMatch;
-        Object userMatch;
         switch (this.action) {
             case 0:
-                List list = AsciiComposerActivity.STICKER_COLORS;
                 AsciiComposerActivity asciiComposerActivity = this.composer;
                 asciiComposerActivity.getClass();
                 Intent intent = new Intent(asciiComposerActivity, AsciiLibraryActivity.class);
@@ -69,37 +63,12 @@
                     return;
                 }
                 StickerCanvasView stickerCanvasView = asciiComposerActivity2.canvasView;
-                if (stickerCanvasView == null) {
-                    stickerCanvasView = null;
-                }
                 String selectedText = stickerCanvasView.getSelectedStickerId();
                 // With no selected sticker there is nothing to re-edit, so the click does nothing.
                 if (selectedText == null) {
                     return;
                 }
-                StickerCanvasView stickerCanvasView2 = asciiComposerActivity2.canvasView;
-                if (stickerCanvasView2 == null) {
-                    stickerCanvasView2 = null;
-                }
-                SelectedStickerGeometry selectedGeometryForPreset = null;
-                Integer num = stickerCanvasView2.selectedIndex;
-                // An index outside the sticker list, such as a negative one, leaves the geometry
-                // unset.
-                if (num.intValue() < 0 || num.intValue() >= stickerCanvasView2.stickers.size()) {
-                    num = null;
-                }
-                if (num != null) {
-                    StickerNode stickerNode = (StickerNode) stickerCanvasView2.stickers.get(num);
-                    RectF displayBounds = stickerCanvasView2.getDisplayBounds();
-                    // Geometry is stored relative to the displayed area, so it does not depend on
-                    // pixel sizes. For example, with bounds left 100 and width 400, a sticker
-                    // centered at x 300 and 200 wide gives relCX (300-100)/400 = 0.5 and relW
-                    // 200/400 = 0.5. Missing or zero-sized bounds would mean dividing by zero, so
-                    // they leave the geometry null.
-                    if (displayBounds != null && !(displayBounds.width() <= 0.0f) && !(displayBounds.height() <= 0.0f)) {
-                        selectedGeometryForPreset = new SelectedStickerGeometry((stickerNode.centerXPx - displayBounds.left) / displayBounds.width(), (stickerNode.centerYPx - displayBounds.top) / displayBounds.height(), stickerNode.widthPx / displayBounds.width(), stickerNode.heightPx / displayBounds.height(), stickerNode.rotationRad, stickerNode.flipHorizontal);
-                    }
-                }
+                SelectedStickerGeometry selectedGeometryForPreset = relativeGeometry(stickerCanvasView);
                 // The rendered background is preferred and the plain background bitmap is the
                 // fallback; both may be null.
                 Bitmap bitmap = asciiComposerActivity2.renderedBackground;
@@ -110,29 +79,9 @@
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 // Presets are searched first, taking the first item whose id equals the selected
                 // id.
-                Iterator it = ((Iterable) StickerPresets.PRESETS).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        presetMatch = null;
-                        break;
-                    } else {
-                        presetMatch = it.next();
-                        if (Intrinsics.areEqual(((AsciiStickerItem) presetMatch).id, selectedText)) {
-                            break;
-                        }
-                    }
-                }
-                AsciiStickerItem asciiStickerItem = (AsciiStickerItem) presetMatch;
+                AsciiStickerItem asciiStickerItem = findById((Iterable<?>) StickerPresets.PRESETS, selectedText);
                 if (asciiStickerItem != null) {
-                    String assetName = asciiStickerItem.sourceAssetName;
-                    if (assetName == null) {
-                        assetName = "";
-                    }
-                    // The source asset name is used when it is non-blank. Otherwise the item's
-                    // asset name is tried, and null becomes an empty string.
-                    if (StringsKt.isBlank(assetName) && (assetName = asciiStickerItem.assetName) == null) {
-                        assetName = "";
-                    }
+                    String assetName = presetAssetName(asciiStickerItem);
                     // A preset with no usable asset name cannot be opened, so a save-failed toast
                     // is shown and nothing is launched.
                     if (StringsKt.isBlank(assetName)) {
@@ -145,19 +94,7 @@
                 } else {
                     // For a sticker that is not a preset, the user's materials are searched the
                     // same way; no match also ends with the save-failed toast.
-                    Iterator it2 = ((Iterable) asciiComposerActivity2.userMaterials).iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            userMatch = null;
-                            break;
-                        } else {
-                            userMatch = it2.next();
-                            if (Intrinsics.areEqual(((AsciiStickerItem) userMatch).id, selectedText)) {
-                                break;
-                            }
-                        }
-                    }
-                    AsciiStickerItem asciiStickerItem2 = (AsciiStickerItem) userMatch;
+                    AsciiStickerItem asciiStickerItem2 = findById((Iterable<?>) asciiComposerActivity2.userMaterials, selectedText);
                     if (asciiStickerItem2 == null) {
                         Toast.makeText(asciiComposerActivity2, asciiComposerActivity2.getString(R.string.i18_jar_toast_savefailed), Toast.LENGTH_SHORT).show();
                         return;
@@ -186,4 +123,55 @@
                 }
         }
     }
+
+    /** Returns the first sticker item with the given id, or null when there is none. */
+    private static AsciiStickerItem findById(Iterable<?> items, String id) {
+        for (Object item : items) {
+            AsciiStickerItem stickerItem = (AsciiStickerItem) item;
+            if (Intrinsics.areEqual(stickerItem.id, id)) {
+                return stickerItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the asset a preset is edited from: the source asset name when it is non-blank,
+     * otherwise the item's asset name, with null turned into an empty string.
+     */
+    private static String presetAssetName(AsciiStickerItem preset) {
+        String sourceAssetName = preset.sourceAssetName;
+        if (sourceAssetName != null && !StringsKt.isBlank(sourceAssetName)) {
+            return sourceAssetName;
+        }
+        String assetName = preset.assetName;
+        return assetName == null ? "" : assetName;
+    }
+
+    /**
+     * Returns the selected sticker's geometry relative to the displayed area, so it does not
+     * depend on pixel sizes, or null when it cannot be determined.
+     */
+    private static SelectedStickerGeometry relativeGeometry(StickerCanvasView canvas) {
+        int index = canvas.selectedIndex;
+        // An index outside the sticker list, such as a negative one, has no geometry.
+        if (index < 0 || index >= canvas.stickers.size()) {
+            return null;
+        }
+        StickerNode stickerNode = (StickerNode) canvas.stickers.get(index);
+        RectF displayBounds = canvas.getDisplayBounds();
+        // Missing or zero-sized bounds would mean dividing by zero below.
+        if (displayBounds == null || displayBounds.width() <= 0.0f || displayBounds.height() <= 0.0f) {
+            return null;
+        }
+        // For example, with bounds left 100 and width 400, a sticker centered at x 300 and 200
+        // wide gives relCX (300-100)/400 = 0.5 and relW 200/400 = 0.5.
+        return new SelectedStickerGeometry(
+                (stickerNode.centerXPx - displayBounds.left) / displayBounds.width(),
+                (stickerNode.centerYPx - displayBounds.top) / displayBounds.height(),
+                stickerNode.widthPx / displayBounds.width(),
+                stickerNode.heightPx / displayBounds.height(),
+                stickerNode.rotationRad,
+                stickerNode.flipHorizontal);
+    }
 }
